When this factory is wired with providers in the wrong order, `get` fails with a bare `ClassCastException` from one of its inline casts. Nothing in that failure says which provider field was at fault, which id was in use, or which view model parameter it was meant to fill. That is a real trap here, because the field names only describe the `AccountViewModel` order, and under any other id the same fields feed `MainViewModel` in a shifted order.

A mismatch should still throw `ClassCastException`, but its message should name:
- the factory's id
- the offending field
- the type the provider actually supplied
- the target view model
- the parameter position and the type it expects

The order of provider calls and the view models that are built must not change.

Today `get` switches on `id`. Under `case 0` it builds an `AccountViewModel`, and under `default` a `MainViewModel`, each from one long expression with nine inline casts. Each cast sits directly on a `provider.get()` call. When a provider yields the wrong type, the JVM throws a `ClassCastException` whose message names only the two classes involved. It says nothing about the field the value came from, the id the factory was built with, or which of the nine constructor parameters was being filled.

The inline comment already warns that the `default` branch is shifted. For example, `userRepositoryProvider` is cast to `NotificationMigrationUseCase` and `logoutProvider` to `UserEventSync`. So a factory built with a non-zero id but wired in `AccountViewModel` order is an easy mistake. This factory is constructed from an injection class elsewhere in the program, and that wiring is exactly where such a mistake would happen. The bare exception sends whoever hits it hunting through nine arguments and two parameter orders by hand.

I want a mismatch to explain itself, and I want to do that inside this class, because only this class knows the field-to-parameter mapping for each branch. I will keep the exception type as `ClassCastException`. Any code that catches or expects that type today keeps working, and the task asks only for a better message, not a different failure.

The approach is a small instance helper, `take`. It:
- calls `get()` on one provider exactly once;
- checks the value with `type.isInstance`;
- on a mismatch, throws a `ClassCastException` whose text carries the factory id, the field name, the runtime class supplied, the target view model, the 1-based parameter position and the expected type;
- otherwise returns `type.cast(value)`.

A null value has to pass through untouched, because a plain cast of null succeeds today. The helper therefore only throws when the value is non-null and not an instance, and `type.cast(null)` returns null, so nothing changes for null-yielding providers.

Each branch moves into its own private method, `buildAccountViewModel` and `buildMainViewModel`, which calls `take` once per parameter. That keeps the per-branch mapping of field, type and position in one readable place rather than buried in a single very long line. The switch in `get` then reads as a plain dispatch.

I also introduce a private constant for the special id 0. The case label and the id's documentation then point at the same thing. It has to be a compile-time constant so it can stand as a case label. Because it is private, nothing outside the class can come to rely on it.

An alternative the code suggests is to catch `ClassCastException` around each whole constructor call and rethrow with context. That cannot tell which of the nine arguments failed without repeating the checks anyway, so I reject it. Another option is to validate all nine providers up front before constructing anything. That would call each provider twice, or force caching of values, and it would change the observable "each provider is called exactly once" behaviour that the header comment promises.

Evaluation order is the edge case that matters most. Java evaluates constructor arguments left to right. So calling `take` inline for each argument preserves the current sequence: `connectivityProvider` first, `logoutProvider` last, each called once per `get`. On a mismatch at parameter k, providers 1 through k-1 have already been called and provider k has been called once, exactly as with the inline casts today. Providers after k are not called in either version. Each `get` still builds a fresh view model.

Take a factory built with id 5 whose `userRepositoryProvider` yields an `app.user.UserRepository`, that is, wired in `AccountViewModel` order. Under the present lines, `get` calls `connectivityProvider.get()` and casts it. It then calls `userRepositoryProvider.get()`, and the cast to `NotificationMigrationUseCase` throws a `ClassCastException` that names only the two classes. Under the new lines, the same two providers are called in the same order. The exception reads: "AccountViewModelFactory with id 5: userRepositoryProvider supplied app.user.UserRepository but parameter 2 of MainViewModel expects app.tasks2.NotificationMigrationUseCase".

With id 0 and correctly typed providers, both versions return a new `AccountViewModel` built from the same nine values. Nothing observable differs.

The public fields, the constructor signature and the `get` override stay as they are. The code that constructs this factory and the module field that holds it therefore compile unchanged and get the same objects. Callers will notice only the richer exception message on a miswired factory. No new imports are needed, since `Class`, `ClassCastException` and `String` come from `java.lang`.

The header comment says the factory "casts those values". That stays true in spirit, but I extend it to say what a mismatch reports. I also move the old inline comments about order to the two builder methods they describe, so no comment is left claiming something the code no longer does.

A test should check the following:
- id 0 with correctly typed providers returns an `AccountViewModel`.
- A non-zero id such as -1 or 5 with correctly typed providers returns a `MainViewModel`.
- A provider yielding null still reaches the constructor as null.
- A miswired provider at a middle position raises `ClassCastException` with the id, field name, position and both type names in its message.
- Counting provider calls in that case shows that later providers were never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies view models through the get method: it reads the id fixed at construction and pulls one
  * value from each of the nine providers. It then casts those values to the constructor parameter
- * types of the chosen view model. The field names match AccountViewModel's parameters, but under
+ * types of the chosen view model; a value of the wrong type raises a ClassCastException whose
+ * message names the id, the provider field, the supplied class, the view model and the position and
+ * type of the parameter it was meant to fill. The field names match AccountViewModel's parameters, but under
  * any other id the same providers fill MainViewModel's parameters in a different order. In that
  * case a field name does not describe what its provider yields. Every call to get constructs a new
  * view model and calls each provider exactly once.
@@ -45,6 +47,9 @@
  * with any other id they build a {@link MainViewModel}.
  */
 public final class AccountViewModelFactory implements b_2 {
+  /** The one id that builds an {@link AccountViewModel}; every other id builds a MainViewModel. */
+  private static final int ACCOUNT_VIEW_MODEL_ID = 0;
+
   /**
    * Only the value 0 is special; every other value, including negatives, selects the default
    * branch.
@@ -92,17 +97,68 @@
 
   @Override
   public Object get() {
-    // A provider that yields a different type than its branch expects makes the matching cast
-    // throw ClassCastException.
+    // Each provider is called once, in parameter order. A provider that yields a different type
+    // than its branch expects raises a ClassCastException naming the field, the view model and the
+    // parameter position; providers after it are not called.
     switch (id) {
-      case 0:
-        // Provider order here follows AccountViewModel's constructor parameters one to one.
-        return new AccountViewModel((ConnectivityManager2) connectivityProvider.get(), (UserRepository) userRepositoryProvider.get(), (NotificationMigrationUseCase) notificationMigrationProvider.get(), (AnalyticsTracker) analyticsProvider.get(), (UserIdentitySync) updateAnalyticsProvider.get(), (AppPreferences) preferencesProvider.get(), (DeviceIdFetcher) checkDeviceIdProvider.get(), (Preferences) sharedPreferencesProvider.get(), (LogoutManager) logoutProvider.get());
+      case ACCOUNT_VIEW_MODEL_ID:
+        return buildAccountViewModel();
       default:
-        // The order is shifted here: for example, userRepositoryProvider is cast to
-        // NotificationMigrationUseCase and logoutProvider to UserEventSync. A factory built with a
-        // non-zero id must therefore be wired with its providers in MainViewModel's order.
-        return new MainViewModel((ConnectivityManager2) connectivityProvider.get(), (NotificationMigrationUseCase) userRepositoryProvider.get(), (Preferences) notificationMigrationProvider.get(), (UserIdentitySync) analyticsProvider.get(), (AppUpdateStatusUseCase) updateAnalyticsProvider.get(), (OnRateUsPromptInteractedUseCase) preferencesProvider.get(), (AnalyticsTracker) checkDeviceIdProvider.get(), (EventsRepository) sharedPreferencesProvider.get(), (UserEventSync) logoutProvider.get());
+        return buildMainViewModel();
     }
   }
+
+  /** Provider order here follows AccountViewModel's constructor parameters one to one. */
+  private AccountViewModel buildAccountViewModel() {
+    String target = "AccountViewModel";
+    return new AccountViewModel(
+        take(connectivityProvider, "connectivityProvider", ConnectivityManager2.class, target, 1),
+        take(userRepositoryProvider, "userRepositoryProvider", UserRepository.class, target, 2),
+        take(notificationMigrationProvider, "notificationMigrationProvider",
+            NotificationMigrationUseCase.class, target, 3),
+        take(analyticsProvider, "analyticsProvider", AnalyticsTracker.class, target, 4),
+        take(updateAnalyticsProvider, "updateAnalyticsProvider", UserIdentitySync.class, target, 5),
+        take(preferencesProvider, "preferencesProvider", AppPreferences.class, target, 6),
+        take(checkDeviceIdProvider, "checkDeviceIdProvider", DeviceIdFetcher.class, target, 7),
+        take(sharedPreferencesProvider, "sharedPreferencesProvider", Preferences.class, target, 8),
+        take(logoutProvider, "logoutProvider", LogoutManager.class, target, 9));
+  }
+
+  /**
+   * The order is shifted here: for example, userRepositoryProvider fills a
+   * NotificationMigrationUseCase and logoutProvider a UserEventSync. A factory built with a
+   * non-zero id must therefore be wired with its providers in MainViewModel's order.
+   */
+  private MainViewModel buildMainViewModel() {
+    String target = "MainViewModel";
+    return new MainViewModel(
+        take(connectivityProvider, "connectivityProvider", ConnectivityManager2.class, target, 1),
+        take(userRepositoryProvider, "userRepositoryProvider",
+            NotificationMigrationUseCase.class, target, 2),
+        take(notificationMigrationProvider, "notificationMigrationProvider", Preferences.class,
+            target, 3),
+        take(analyticsProvider, "analyticsProvider", UserIdentitySync.class, target, 4),
+        take(updateAnalyticsProvider, "updateAnalyticsProvider", AppUpdateStatusUseCase.class,
+            target, 5),
+        take(preferencesProvider, "preferencesProvider", OnRateUsPromptInteractedUseCase.class,
+            target, 6),
+        take(checkDeviceIdProvider, "checkDeviceIdProvider", AnalyticsTracker.class, target, 7),
+        take(sharedPreferencesProvider, "sharedPreferencesProvider", EventsRepository.class,
+            target, 8),
+        take(logoutProvider, "logoutProvider", UserEventSync.class, target, 9));
+  }
+
+  /**
+   * Pulls one value from the provider and checks it against the parameter it fills. A null value
+   * passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T take(Provider provider, String field, Class<T> type, String target, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AccountViewModelFactory with id " + id + ": " + field
+          + " supplied " + value.getClass().getName() + " but parameter " + position + " of "
+          + target + " expects " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
